Leaving the guide by dragging past the last page depends on reading two private fields of ViewPager through reflection and casting them to EdgeEffectCompat. If the support library stores those fields under another type or name, the failure is silently caught and the drag-past-end exit never happens. The start button keeps working, but the gesture does not. The exit rules for the button and for the drag are also written out twice.

The gesture should be detected through the pager's public callbacks only. It should apply exactly the same "1"/"2"/"3" rules as the start button, with no other change in where the user ends up.

Today foViewPager begins by calling getDeclaredField for "mLeftEdge" and "mRightEdge" on the pager's class. It makes them accessible and casts their values to EdgeEffectCompat. All of this sits inside a catch for Exception that only prints the stack trace. The page listener's onPageScrollStateChanged then takes any scroll-state change while rightEdge is non-null and not finished to mean "the user is pulling past the last page", and leaves the guide.

The weakness is that these fields are private implementation details. If the ViewPager class in use keeps its glow in a plain EdgeEffect rather than an EdgeEffectCompat, the cast throws and the catch swallows it. The same happens if the fields are named differently. rightEdge stays null and the gesture is simply gone, with nothing but a printed stack trace to show for it. leftEdge is assigned but never read at all. The reflection is fragile, and half of it is dead weight.

The second awkwardness is duplication. onClick and onPageScrollStateChanged each spell out the same three branches. "1" finishes. "2" opens LoginActivity and finishes. "3" stores "3.1.0" under "isUpdateTextCode" and opens MainActivity without finishing. Only the null handling differs in form. onClick checks code != null && !code.equals("") before comparing, and the listener calls equals on the literal. Both forms treat null, empty and unknown codes identically, as doing nothing. Any future change to the exit would have to be made twice and kept in step.

I want to detect "dragged past the last page" purely from what ViewPager reports to its OnPageChangeListener. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled reports the position, the offset fraction and the offset in pixels. A pull beyond the last page cannot scroll the content any further, so the pager keeps reporting that page with a pixel offset of 0. A drag back towards the previous page produces a non-zero pixel offset at once, because the previous page slides into view. When the finger lifts, the state leaves DRAGGING and becomes SETTLING or IDLE.

That gives a simple rule with two booleans. On DRAGGING I record whether getCurrentItem() is the last page and clear a "moved" flag. In onPageScrolled I set the moved flag whenever arg2, the pixel offset, is not 0. On the first state change after the drag, whether to SETTLING or IDLE, I check both flags. If the drag began on the last page and nothing moved, the user was pulling past the end, and the guide is left. Before that check, the started-on-last-page flag is cleared so the rest of the settle animation cannot trigger it again. The last page index is taken from viewPagerList.size() - 1 and held in a final local, so the anonymous listener can read it. With three pages this is 2, the same index setImageBackground already treats as the last page.

I considered two other approaches. One is to keep the reflection and also catch the EdgeEffect case. That would still tie the feature to private fields and need another import and cast. The other is to look at onPageScrolled alone, for example firing whenever position is the last page and the offset is 0. But onPageScrolled reports exactly that in ordinary situations too, such as when a settle onto the last page completes. It would fire on arrival instead of on a pull past the end. The state-change framing separates "the user's drag ended" from "the pager is sitting still", which is what the glow check approximated.

The shared exit becomes one private method, leaveGuide, used by both the start button and the listener. It uses the literal-first equals form, so a null code cannot throw. That form is equivalent to the old onClick guard, because null, "" and any other value fall through all three branches. The "3" branch keeps calling PreferenceUtils.setString with the activity as context and still does not call finish(). I am not changing what each code does, only where it is written. onClick keeps its comment about empty, missing or unknown codes doing nothing, since that stays true.

The first example is code "2", coming in from a login flow. The user is on page 2 and swipes the finger leftwards, towards a page that does not exist. Suppose the old reflection works. The state goes to DRAGGING while the glow is still finished. Then it goes to IDLE on release, while the glow's release animation is still running, and the exit fires. If the fields hold another type, rightEdge is null and nothing happens, so the user is stuck until they find the button. Under the new rule, DRAGGING arrives with getCurrentItem() equal to 2, so dragStartedOnLastPage becomes true and pageMovedDuringDrag false. Every onPageScrolled call is (2, 0.0, 0), so the moved flag stays false. On release the pager has nowhere to settle and goes straight to IDLE, so leaveGuide runs: LoginActivity opens and the guide finishes.

The second example is code "1" from SettingActivity. The user is on page 2, drags the finger rightwards about halfway, then lets go. onPageScrolled now reports position 1 with a fraction around 0.5 and a non-zero pixel offset. pageMovedDuringDrag becomes true. At SETTLING the started flag is cleared, the moved flag blocks the exit, and the pager settles on whichever page it chooses. The guide stays open, exactly as a normal page swipe should.

One edge case is a user who flings onto the last page and grabs it again before the animation ends. getCurrentItem() already reports 2 at that point, so the started flag is set. But the page is still mid-slide, so onPageScrolled reports a non-zero offset, the moved flag blocks the exit, and the guide stays open. A tap does not count either, because ViewPager only enters DRAGGING once horizontal movement passes its touch slop. A drag on page 0 or 1 never sets the started flag, and the flag is reset on every new DRAGGING, so state cannot leak from one drag into the next.

The old listener ignored leftEdge, and pulling past page 0 did nothing. The new rule is also specific to the last page, so that stays the same. Calling leaveGuide from the listener instead of inline changes nothing observable for codes "1", "2" and "3". The "3" path still leaves the guide underneath MainActivity, as before.

Several other things follow from this. The EdgeEffectCompat and Field imports go, and so do the leftEdge and rightEdge fields, replaced by the two booleans. The class header comment says the exit is detected through private edge-glow fields read by reflection, and that becomes false, so it has to describe the callback rule. The javadoc on foViewPager opens with "Reads the pager's edge effects" and needs the same treatment. The comment on code says "both exit paths check for that before comparing", and now there is one shared path. Nothing here is visible to callers. SettingActivity still starts the guide with "Code" set to "1" and still gets a guide that simply closes.

A test should pin down four behaviours. First, a simulated drag on the last page with only zero pixel offsets, followed by IDLE, leaves the guide once under each code. Second, a drag on the last page that reports any non-zero offset before SETTLING does not leave. Third, a drag that starts on page 0 or 1 never leaves. Fourth, a null or empty code makes both the button and the drag do nothing. It is also worth checking that the exit fires once per drag. That means verifying that the SETTLING-then-IDLE sequence after a qualifying drag does not call leaveGuide a second time.

@@ -4,8 +4,8 @@
  * container and button; initData then reads the "Code" extra and builds the pages, so the views
  * must exist before it runs. The code decides where the user goes on leaving: "1" just closes, "2"
  * opens LoginActivity and closes, "3" saves a preference and opens MainActivity. The same exit is
- * taken from the button and from dragging past the last page, which is detected through the
- * pager's private edge-glow fields read by reflection.
+ * taken from the button and from dragging past the last page, which is detected from the pager's
+ * own scroll callbacks: a drag that begins on the last page and ends without the page moving.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 import com.ralnedor.pms.ui.adapter.GuideAdapter;
 import com.ralnedor.pms.utils.PreferenceUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +42,19 @@
     private Context mContext;
     private TextView title_2;
     private TextView title_1;
-    private EdgeEffectCompat leftEdge;        //边缘的阴影效果
-    private EdgeEffectCompat rightEdge;        //边缘的阴影效果
-    /**
-     * Replaced in initData by the intent extra, which is null when the extra is absent; both exit
-     * paths check for that before comparing.
+    /**
+     * Set when a drag begins while the last page is showing, and cleared as soon as that drag
+     * ends, so a single drag can leave the guide at most once.
+     */
+    private boolean dragStartedOnLastPage = false;
+    /**
+     * Set when the pager reports a non-zero pixel offset during the current drag, meaning the
+     * user moved towards another page instead of pulling past the end.
+     */
+    private boolean pageMovedDuringDrag = false;
+    /**
+     * Replaced in initData by the intent extra, which is null when the extra is absent; the shared
+     * exit in leaveGuide checks for that before comparing.
      */
     private String code = "";
 
@@ -104,49 +110,37 @@
             case R.id.tv_about_start:
                 // An empty or missing code, or any value other than "1", "2" or "3", makes the
                 // button do nothing.
-                if (code != null && !code.equals("")) {
-                    if (code.equals("1")) {
-                        finish();
-                    } else if (code.equals("2")) {
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(mContext, LoginActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                    } else if (code.equals("3")) {
-                        PreferenceUtils.setString(this, "isUpdateTextCode", "3.1.0");
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                }
+                leaveGuide();
                 break;
         }
     }
 
     /**
-     * Reads the pager's edge effects, inflates the three pages with fixed titles and images,
-     * builds one dot per page, then installs the adapter and the page listener; the dots must
-     * exist before setImageBackground(0) is called.
+     * Leaves the guide according to code: "1" just closes, "2" opens LoginActivity and closes,
+     * "3" saves a preference and opens MainActivity. A null, empty or unknown code does nothing.
+     * Shared by the start button and by dragging past the last page.
+     */
+    private void leaveGuide() {
+        if ("1".equals(code)) {
+            finish();
+        } else if ("2".equals(code)) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(mContext, LoginActivity.class);
+            startActivity(mIntent);
+            finish();
+        } else if ("3".equals(code)) {
+            PreferenceUtils.setString(this, "isUpdateTextCode", "3.1.0");
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+    }
+
+    /**
+     * Inflates the three pages with fixed titles and images, builds one dot per page, then
+     * installs the adapter and the page listener; the dots must exist before
+     * setImageBackground(0) is called. The listener also watches each drag so that pulling past
+     * the last page leaves the guide.
      */
     private void foViewPager() {
-        try {
-            Field mLeftEdge;
-            Field mRightEdge;
-            //通过反射来获取边缘滑动的有阴影的效果
-            mLeftEdge = vp_viewPager.getClass().getDeclaredField("mLeftEdge");
-            mRightEdge = vp_viewPager.getClass().getDeclaredField("mRightEdge");
-
-            // getDeclaredField throws rather than returning null; if the ViewPager class lacks
-            // these fields or they hold another type, the catch leaves leftEdge and rightEdge null
-            // and the drag-past-end exit is never taken.
-            if (mLeftEdge != null && mRightEdge != null) {
-                mLeftEdge.setAccessible(true);    //设置允许访问
-                mRightEdge.setAccessible(true);
-
-                leftEdge = (EdgeEffectCompat) mLeftEdge.get(vp_viewPager);    //取出当前属性值
-                rightEdge = (EdgeEffectCompat) mRightEdge.get(vp_viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         List<View> viewPagerList = new ArrayList<>();
         // Pages 0, 1 and 2 each get their own text and a foreground and background bitmap; the
         // fields reassigned in each pass end up pointing at the last page's views.
@@ -198,10 +192,16 @@
         }
         // The first dot is styled by hand because the page listener is only registered afterwards.
         setImageBackground(0);
+        final int lastPage = viewPagerList.size() - 1;
         vp_viewPager.setAdapter(new GuideAdapter(viewPagerList));
         vp_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Any pixel offset means a neighbouring page came into view; pulling past the last
+                // page keeps the pager on that page at offset 0.
+                if (arg2 != 0) {
+                    pageMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -212,21 +212,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // While the right edge glow is still running the user is dragging past the last
-                // page, so a scroll-state change then counts as leaving the guide under the same
-                // code rules as the start button. Calling equals on the literal keeps a null code
-                // from throwing.
-                if (rightEdge != null && !rightEdge.isFinished()) {
-                    if ("1".equals(code)) {
-                        finish();
-                    } else if ("2".equals(code)) {
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(mContext, LoginActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                    } else if ("3".equals(code)) {
-                        PreferenceUtils.setString(GuideActivity.this, "isUpdateTextCode", "3.1.0");
-                        startActivity(new Intent(mContext, MainActivity.class));
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag is only a candidate exit when it begins on the last page.
+                    dragStartedOnLastPage = vp_viewPager.getCurrentItem() == lastPage;
+                    pageMovedDuringDrag = false;
+                } else if (dragStartedOnLastPage) {
+                    // The drag has ended (settling or idle). If the page never moved the user was
+                    // pulling past the end, which counts as leaving the guide under the same code
+                    // rules as the start button.
+                    dragStartedOnLastPage = false;
+                    if (!pageMovedDuringDrag) {
+                        leaveGuide();
                     }
                 }
             }
